A counting round gives the player no help when they get stuck. A wrong board only plays the wrong-answer sound and voice, and the round goes on. A child who keeps tapping wrong boards, or who stops tapping, is never shown where the answer is, unless each game builds its own hint.

Rounds should be able to point out the answer board after a set number of wrong taps, after a set time without a tap, or both. The round should also report how many mistakes were made. Rounds that do not ask for this must behave as they do today.

Today, playFeedback enables input and then gives each wrong board a RotateEffect and a ClickListener. That listener plays SoundEffects.wrongAnswer, plays VoiceCues.wrongOneAndThirteenCue and calls onBoardClicked with a null action. Nothing counts these taps. Nothing notices how long the player has been waiting. The answer board only ever gets its EntityColor and its TapListener, which leads to finishRound. A player who misses the answer again and again, or who stops tapping, is left to work it out alone. At least one game already calls showHint(numberBoardLevel.getAnswerBoard()) on its own. That suggests the need is real and that each game is solving it separately.

I want the level itself to do this. Everything a hint needs lives here: answerBoard, the wrong-board listener and the moment input is enabled. The board already has the animation a hint can use. finishRound calls playEmphasis on the wrong boards and passes it a Runnable array. The comment there says the emphasis plays before BoardCompletionTask runs, so the runnables run once the emphasis is over. Playing the same emphasis on answerBoard points it out without any new visual asset. The completion callback also tells me when the hint has finished.

There are two triggers. setHintAfterMistakes takes a number of wrong taps, and setHintAfterIdle takes seconds without a board tap. Both default to 0, which means off, and negative values are clamped to 0. The defaults are what keep existing rounds unchanged. With both at 0, a wrong tap is counted and the idle token is bumped, but no hint plays and nothing is scheduled. getMistakes reports the count, so a game can score a round or choose its own follow-up. This uses the same setter style as setAnswers, setStyle and setOffset, which return this for chaining.

The mistake trigger fires each time the count reaches a multiple of the limit: mistakes % hintAfterMistakes == 0. Take a limit of 2. Under the present lines, four wrong taps give four wrong-answer sounds and nothing else. Under the new lines the same four taps give the same sounds and voices, with a hint after the second and the fourth. A hint after every such run of misses seems more useful than a single hint, because a child who ignores the first one gets reminded. With a limit of 1, every wrong tap hints.

The counting goes into a private registerMistake, called from the wrong board's onClick after onBoardClicked. That keeps the existing order of sound, voice and onBoardClicked unchanged for games that override onBoardClicked. The comment above the listeners says the wrong tap leaves the round running. That is still true, but it now also counts the tap and may hint, so I extend the comment.

The idle trigger has a problem: the only timer this class uses is stage.runDelayed, and I know of no way to cancel a scheduled runnable. So I use a token instead. idleToken is an int that goes up every time the timer restarts or must stop. Each scheduled runnable captures the value it was scheduled with, and when it runs it does nothing if the value has moved on or if roundFinished is set. scheduleIdleHint bumps the token first and only then checks whether idle hints are enabled. That way a call with the feature off still invalidates any earlier timer.

Here is an example with an idle limit of 5 seconds. playFeedback enables input and schedules token n. If no board is tapped, the runnable fires 5 seconds later, finds its token current, plays the hint and schedules token n+1 for another 5 seconds. If a wrong board is tapped at 3 seconds, registerMistake calls scheduleIdleHint. The token becomes n+1, so the old runnable no-ops at 5 seconds and the new one waits until 8. Only board taps count as activity. Tapping the counting circles goes through the inherited sequence, which this class does not hook, so those taps probably do not postpone the idle hint. I think that is acceptable, since counting circles is not choosing a board.

Overlap needs care. An idle hint and a mistake hint can fall close together, and restarting the emphasis halfway would look like a glitch. A hinting flag is set when the emphasis starts and cleared in its completion runnable, and showAnswerHint returns early while it is set. The emphasis might never complete because the level is started again, so prepare resets hinting along with mistakes and roundFinished. prepare also bumps idleToken, which makes any timer from an earlier round a no-op. That matters because start simply calls prepare and then revealBoards, and some subclasses call super.start(). A subclass that overrides prepare presumably still calls the parent version, but that still has to be checked.

finishRound is where the round ends for hinting purposes. Right after stage.disableInput() it sets roundFinished and bumps the token. After that, no idle runnable and no late mistake can start a hint while the circles tween away and the wrong boards play their emphasis and leave. The answer board is not touched by finishRound, so a hint that is already playing when the right answer is tapped just finishes on the board that stays. That does not affect BoardCompletionTask or LastBoardCheckTask, which work on otherBoards.

I make showAnswerHint protected. A game can then add a voice line or an arrow on top of the emphasis by overriding it, without reimplementing the triggers. It still guards against answerBoard being null. That cannot happen after prepare, but a subclass could call it early.

I considered putting the hint logic in onBoardClicked, since games already override it. I rejected that because overrides may not call super, and the hint would silently vanish. I also considered hinting by adding another EntityColor to the answer board. The meaning of EntityColor's argument is only implied by its use as 1.1f, and adding it twice could stack, so I do not want to rely on it.

A test should pin down several cases. With defaults, wrong taps produce no emphasis on answerBoard and no delayed runnable on the stage, while getMistakes still counts them. With a mistake limit of 2, the emphasis starts on the second and fourth wrong tap only. With an idle limit, a runnable scheduled before a wrong tap does nothing when it fires, and a runnable scheduled before the correct tap does nothing either. A hint requested while one is playing is ignored until its completion runnable has run. Calling start twice resets getMistakes to 0.

@@ -51,6 +51,22 @@
      */
     private Integer[] answers = {};
     private String style = NORMAL_STYLE;
+    /**
+     * Wrong taps after which the answer board is pointed out again; 0 leaves it off.
+     */
+    private int hintAfterMistakes;
+    /**
+     * Seconds without a board tap after which the answer board is pointed out; 0 leaves it off.
+     */
+    private float hintAfterIdle;
+    private int mistakes;
+    /**
+     * Bumped whenever the idle timer restarts or stops; a delayed hint whose token no longer
+     * matches does nothing.
+     */
+    private int idleToken;
+    private boolean hinting;
+    private boolean roundFinished;
 
     private EntityList<NumberBoard> boards;
     private float offsetX;
@@ -100,6 +116,32 @@
     }
 
     /**
+     * Points out the answer board after every given number of wrong taps in a round. 0, the
+     * default, turns this off.
+     */
+    public NumberBoardLevel setHintAfterMistakes(int wrongTaps) {
+        this.hintAfterMistakes = Math.max(0, wrongTaps);
+        return this;
+    }
+
+    /**
+     * Points out the answer board when no board has been tapped for the given number of seconds
+     * once the boards are shown, and again after each further such pause. 0, the default, turns
+     * this off.
+     */
+    public NumberBoardLevel setHintAfterIdle(float seconds) {
+        this.hintAfterIdle = Math.max(0f, seconds);
+        return this;
+    }
+
+    /**
+     * Wrong boards tapped since the round was prepared.
+     */
+    public int getMistakes() {
+        return mistakes;
+    }
+
+    /**
      * Replaces the inherited 0.5 s delay. The runnable is first queued with stage.post, and when
      * that runs it is scheduled 0.3 s later.
      */
@@ -115,6 +157,13 @@
 
     @Override
     protected void prepare() {
+        // A new round starts without mistakes, and a hint timer left from an earlier round is
+        // invalidated.
+        mistakes = 0;
+        hinting = false;
+        roundFinished = false;
+        idleToken++;
+
         if (this.entities != null && this.entities.size() > 0) {
             // When entities are present, the answer is their count.
             answer = entities.size();
@@ -199,11 +248,13 @@
         // Input is enabled only here, once all boards are shown, and finishRound disables it again
         // as its first step.
         stage.enableInput();
+        // The idle timer starts once the player can tap.
+        scheduleIdleHint();
 
         for (NumberBoard board : boards) {
             // Every board gets EntityColor(1.1f). Only the wrong boards also get RotateEffect(15f)
-            // and a click listener, which plays the wrong-answer sound and voice and leaves the
-            // round running.
+            // and a click listener, which plays the wrong-answer sound and voice, counts the
+            // mistake (possibly pointing out the answer board) and leaves the round running.
             board.addComponent(new EntityColor(1.1f));
             if (board.getNumber() == answer) {
                 board.addComponent(new TapListener() {
@@ -221,6 +272,7 @@
                         SoundEffects.wrongAnswer.playSound(stage.getContext());
                         VoiceCues.wrongOneAndThirteenCue.playVoice(stage.getContext());
                         onBoardClicked(entity, board.getNumber(), null);
+                        registerMistake();
                     }
                 });
             }
@@ -230,6 +282,9 @@
     private void finishRound() {
 
         stage.disableInput();
+        // No hint is shown once the answer is found, and a pending idle timer is invalidated.
+        roundFinished = true;
+        idleToken++;
 
         SoundEffects.rightAnswer.playSound(stage.getContext());
         VoiceCues.rightCues.playVoice(stage.getContext());
@@ -260,6 +315,56 @@
     }
 
     /**
+     * Counts a wrong tap, points out the answer board when the mistake limit is reached again,
+     * and restarts the idle timer, since a tap shows the player is still active.
+     */
+    private void registerMistake() {
+        mistakes++;
+        if (hintAfterMistakes > 0 && mistakes % hintAfterMistakes == 0) {
+            showAnswerHint();
+        }
+        scheduleIdleHint();
+    }
+
+    /**
+     * Starts the idle timer. Every call invalidates the timer scheduled before it, so only the
+     * latest one can show a hint; that one schedules the next pause in turn.
+     */
+    private void scheduleIdleHint() {
+        final int token = ++idleToken;
+        if (hintAfterIdle <= 0f) {
+            return;
+        }
+        stage.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != idleToken || roundFinished) {
+                    return;
+                }
+                showAnswerHint();
+                scheduleIdleHint();
+            }
+        }, hintAfterIdle);
+    }
+
+    /**
+     * Plays the answer board's emphasis to point it out. Does nothing once the round is finished
+     * or while an earlier hint is still playing. Games may override this to add their own cue.
+     */
+    protected void showAnswerHint() {
+        if (roundFinished || hinting || answerBoard == null) {
+            return;
+        }
+        hinting = true;
+        answerBoard.playEmphasis(new Runnable[]{new Runnable() {
+            @Override
+            public void run() {
+                hinting = false;
+            }
+        }});
+    }
+
+    /**
      * Reached from LastBoardCheckTask, not from waitUntilRevealed, which this class's start never
      * calls.
      */
